When a download through `loadFromNetwork` fails partway, the method returns false but leaves a truncated file at the target path. Anyone who later looks for that file cannot tell it is broken. A body that ends early without an exception is worse: the method reports success even though fewer bytes arrived than the server announced.

A false result should mean no file is left behind from this attempt. A true result should mean the whole body arrived whenever the server stated its length. Callers and the existing tests should see no other difference.

Today `loadFromNetwork` opens the URL and gets its input stream. It then creates a `FileOutputStream` on `filename` and copies the body in 4096-byte chunks while `read` returns more than zero. Once the loop ends it flushes, closes both streams and returns true. Any `SecurityException`, `IOException` or other exception is traced, the `finally` block closes whatever is open, and the method returns false.

There are two weaknesses. The first is that the output file is created, and truncated if it already existed, before a single byte of the body has been read. Any failure after that point leaves it on disk. If the connection breaks after 4096 bytes of a 10000-byte body and the read throws, the method returns false, yet `filename` holds 4096 bytes that look like a finished download. The second is that the method never checks whether the body was complete. If the stream simply reports its end early instead of throwing, the loop ends normally and the method returns true with a short file. That can happen with a server that closes the connection without an error, or with a stream that returns 0. The loop condition `> 0` would also stop on a 0 return, so a short result is possible there too.

I want a false result to mean that no file is left behind from this attempt. A true result should mean the byte count matches the announced length whenever there is one. The length comes from `conn.getContentLength()`, which returns -1 when the server gave no length or the value does not fit in an int. In that case there is nothing to compare against and I skip the check. That keeps chunked or unannounced bodies working exactly as today. I read the length right after `getInputStream()`, so the headers are already there, and I keep a running `long` total inside the copy loop.

For cleanup I track two flags. `created` is set only after the `FileOutputStream` constructor returns, so the file exists because of this call. `complete` is set just before the successful `return true`. In the `finally` block, after both streams are closed, a created but incomplete file is deleted through `java.io.File`. Closing first matters because some platforms refuse to delete a file that is still open, and the existing `finally` already closes `out` before `inp`. The deletion itself can throw `SecurityException`, so I catch that and trace it in the style the method already uses. A false result from `delete()` is traced as well. Neither case throws to the caller, so the comment promising that nothing is thrown stays true.

I also considered writing to a temporary name and renaming on success. That would keep an older good copy intact on failure. But the present code already truncates `filename` before reading any of the body, so existing callers expect the old content to be gone once a download starts. A rename would also add cross-platform edge cases around replacing an existing file. Deleting after failure is the smaller change and matches the meaning "false means no file". If the `FileOutputStream` constructor itself fails, `created` stays false and an existing file is left exactly as it was, same as today.

The short-body check runs after the streams are flushed and closed, where the method currently returns true. When `total` differs from a non-negative `expected`, it traces how many bytes arrived against how many were announced and returns false. The `finally` block then removes the file. A longer-than-announced body is treated the same way, since it also means the transfer did not match what the server promised.

Two examples. A server announces 10000 bytes but the stream ends cleanly after 4096. Today the method returns true and leaves a 4096-byte file. With the new lines it traces "got 4096 of 10000 bytes", returns false and deletes the file. A request for a missing resource over HTTP probably throws from `getInputStream()` before any file is created. It returns false both now and after the change, and `created` is false, so nothing is touched. This matches the existing expectation that fetching `none.bin` yields false.

A zero-length body with a `Content-Length` of 0 gives total 0 and expected 0. It still succeeds with an empty file. A normal full download, such as the `blob.bin` case that is expected to return true, still returns true. That is provided the server's announced length matches what it sends, which it probably does. `resolveHostFromURL` is unaffected.

The only new import is `java.io.File`. The copy-loop comment currently says the loop runs until read returns -1. I am rewording it to mention the counting and to say only that the loop stops when read reports the end of the stream. I am also adding a sentence to the javadoc saying a failed or short download leaves no file behind.

Tests should cover three things. A server that announces more bytes than it sends should produce false and no file at the target path. A server with no announced length should still produce true. A download that fails after the file is opened should leave the path absent rather than holding a fragment.

@@ -1,5 +1,6 @@
 package utils.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
    * @param filename the filename to store the download into
    * @param url the URL to load from
    * @return <code>true</code> on success, <code>false</code> otherwise
+   * <p>
+   * If the server announces a content length, the download only succeeds
+   * when exactly that many bytes arrive. A failed or short download does not
+   * leave a partial file behind.
    */
   public static boolean loadFromNetwork(String filename, String url) {
     URLConnection conn= null;
@@ -28,6 +33,10 @@
     int n;
     InputStream inp= null;
     FileOutputStream out= null;
+    boolean created= false;
+    boolean complete= false;
+    int expected= -1;
+    long total= 0;
     
     try {
     
@@ -35,17 +44,27 @@
     
       conn= hp.openConnection();
       inp= conn.getInputStream();
+      expected= conn.getContentLength();
       out= new FileOutputStream(filename);
+      created= true;
       ba= new byte[4096];
-      // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+      // Copies the body in 4096-byte chunks until read reports the end of the stream,
+      // counting the bytes so that a short body can be told apart from a complete one.
       while ((n= inp.read(ba, 0, ba.length)) > 0) {
         out.write(ba, 0, n);
+        total+= n;
       }
     
       out.flush();
       out.close();
       inp.close();
       
+      if (expected >= 0 && total != expected) {
+        Tracer.trace("Utils:loadFromNetwork got " + total + " of " + expected + " bytes for " + filename);
+        return false;
+      }
+      
+      complete= true;
       return true;
     } catch (java.lang.SecurityException se) {
       Tracer.trace("Utils:loadFromNetwork can't create file " + filename);
@@ -59,6 +78,15 @@
     } finally {
       try { if (out != null) out.close(); } catch (IOException e) { }
       try { if (inp != null) inp.close(); } catch (IOException e) { }
+      if (created && !complete) {
+        try {
+          if (!new File(filename).delete()) {
+            Tracer.trace("Utils:loadFromNetwork can't remove partial file " + filename);
+          }
+        } catch (java.lang.SecurityException se) {
+          Tracer.trace(se);
+        }
+      }
     }
 
     return false;
